The driver function's account of its own three arguments has drifted. The public child class table says the command line is a decorated node, although the function's type calls it a list of strings and its getter returns a cons cell. The same three facts are also repeated by hand throughout the class. Give the arguments one truthful description that the rest of the class follows. When an argument of the wrong class is evaluated, the ClassCastException should say which argument it was and what was expected. Correct calls, lazy evaluation and the declared function type must stay as they are.

I start from the three arguments, because nearly everything this node does by hand is about them. They are known by the indices i_args, i_svParser and i_ioin, and then described again as a class table, as three private fields, as three getters, as two switches, as a literal count, and as a long type expression in the factory. The getters and switches refer to the fields, but none of these places refers to the class table, so nothing keeps them in agreement with it.

They already disagree. The first entry of childTypes is DecoratedNode.class, but getChild_args casts the evaluated child to ConsCell, and getType describes the first argument as a ListTypeRep of String. Two of the three descriptions say list and the public table says something else. The entries for the parser and the IO, NodeFactory.class and IOToken.class, do match their getters, so only the command line is wrong.

The second weakness is what happens when an argument really is wrong. Each getter evaluates the child, stores it, and applies a plain Java cast. If the cast fails, the ClassCastException names the class found and the class wanted, but not which argument of which function was at fault. Since children may arrive as thunks, the failure can surface well after the call that supplied the bad value, and the reader has to work back from a class name.

Take the parser as an example. Suppose the second child evaluates to a java.lang.String. Today getChild(1) goes to getChild_svParser and fails in the cast, with a message that mentions java.lang.String and common.NodeFactory and nothing more. Afterwards the same call raises a ClassCastException reading "Argument svParser of silver:driver:cmdLineRun must be a common.NodeFactory, but is a java.lang.String". The exception class is the same, so a handler that catches it by type still works; only the text differs.

Now take a good command line, a ConsCell as the first child. Today getChild(0) returns it, because the getter ignores the table. If I checked children against the table as it stands, this correct value would be rejected, since the entry asks for DecoratedNode. So the correction to the table and the check belong together: once childTypes is what the check reads, a false entry can no longer sit there unnoticed.

My plan is to keep the i_ constants as the order, make childTypes the statement of what each child is and how many there are, and hold the children in one array indexed the same way. A single private method, demandChild, evaluates a child, writes the result back and compares it with its entry. The three typed getters and getChild all go through it, so no route that evaluates a child in this node skips the check.

I considered leaving the three fields alone and only correcting the one table entry. That is a one-word fix, but it leaves the table as something no code here consults, which is how it came to be wrong. I also considered an enum holding name, class and type for each argument. Its ordinals would then be a second statement of the order beside the i_ constants, and those must stay as they are because the driver's Init reads the children through them.

The order of operations in demandChild matters. The getters today assign the evaluated value to the field before casting, so a child of the wrong class is stored all the same and fails again on the next request. I keep that: the value goes into the array first and the check follows. A null value passes a Java cast, so it has to pass the new check too, which is why the comparison is skipped for null. Otherwise I would be refusing something the node accepts now.

Laziness needs the same care. getChildLazy hands back the stored object untouched, possibly still a thunk, and it must not evaluate or check anything. Pmain and Init both pass children along lazily, so an eager check in the constructor would evaluate the command line, the parser or the IO earlier than the program expects. For the IO argument in particular that could probably change the order of effects. The constructor therefore only stores what it is given.

Both accessors return null for an index outside 0 to 2, through the default branch of their switches. Plain array access would throw for -1 or 3 instead, so a small isChildIndex test stands in front of both. getNumberOfChildren returns childTypes.length, which is 3, and childInheritedAttributes takes its outer length from the same table. The table is initialised above that array, so the length is available when the array is created.

The factory is the last place that restates the arguments. Its invoke uses the literals 0, 1 and 2, which I replace with the i_ constants. Its getType builds everything in one expression where the parser's own function type is buried in the middle. I split that out so each argument's type is assigned at its index, and the parser's type has a method of its own. The names and the nesting of the type representations stay the same. I still build them afresh on every call, as now, because I do not want to assume that they can safely be shared.

There are two things a caller could notice. One is the message of the ClassCastException. The other is that childTypes[0] becomes ConsCell.class. The array is public, so I should check whether any runtime code reads it to decide which children to decorate; I expect not, since a list is not something to decorate, but it is probably the only place where the corrected value could have an effect. The names and signatures of the public getters do not change.

The tests should pin the check and its limits. A node built with a string as its parser should raise a ClassCastException whose message contains svParser and common.NodeFactory, both from getChild_svParser and from getChild(1), and it should do so again on a second request. A node built with a proper list should return that very list from getChild_args and getChild(0). Putting a wrong value in each position in turn would show that the names, the classes and the indices line up.

A second group should hold the quiet behaviour still. getChildLazy on a child of the wrong class should return the very object that was passed in, without complaint, and both accessors should return null for -1 and 3. For the type, comparing the representation from the factory with one written out in the test as a function from a list of String, a parser and an IO to an IOVal of Integer would catch a slip in splitting the expression. The existing way of calling the driver, with a list of arguments, a parser factory and an IOToken, needs no adjustment.

@@ -2,8 +2,8 @@
  * Node of function cmdLineRun, whose children are its three arguments (raw command line, parser
  * factory, IO) in the order of the i_ constants. invoke decorates a new node and returns its run
  * local. The names and bodies of all locals live in static arrays that Init fills during its init,
- * so Init's init must have run before the first call. Children may arrive unevaluated and are
- * forced on first use.
+ * so Init's init must have run before the first call. Children may arrive unevaluated; they are
+ * forced on first use and then held to the class that childTypes gives for them.
  */
 package silver.driver;
 
@@ -32,7 +32,15 @@
 	public static final int i_args = 0;
 	public static final int i_svParser = 1;
 	public static final int i_ioin = 2;
-	public static final Class<?>[] childTypes = {DecoratedNode.class, NodeFactory.class, IOToken.class};
+	/**
+	 * The class each child has once it is evaluated, in the order of the i_ constants. The number
+	 * of children is read from here, and demandChild holds every child to its entry.
+	 */
+	public static final Class<?>[] childTypes = {ConsCell.class, NodeFactory.class, IOToken.class};
+	/**
+	 * What each child is called in error messages, in the same order.
+	 */
+	private static final String[] childNames = {"args", "svParser", "ioin"};
 	/**
 	 * Read from Init's counter; Init's constants alone bring it to nine.
 	 */
@@ -42,58 +50,73 @@
 	 * into them, and the nodes only read them.
 	 */
 	public static final String[] occurs_local = new String[num_local_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childTypes.length][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
-	private Object child_args;
-	private Object child_svParser;
-	private Object child_ioin;
+	/**
+	 * The children by their i_ constants. An entry may be a thunk until demandChild replaces it.
+	 */
+	private final Object[] children = new Object[childTypes.length];
 
 	public PcmdLineRun(final Object c_args, final Object c_svParser, final Object c_ioin) {
 		super();
-		this.child_args = c_args;
-		this.child_svParser = c_svParser;
-		this.child_ioin = c_ioin;
+		// Only stored here: checking them now would evaluate them too early.
+		this.children[i_args] = c_args;
+		this.children[i_svParser] = c_svParser;
+		this.children[i_ioin] = c_ioin;
+	}
+
+	private static boolean isChildIndex(final int index) {
+		return index >= 0 && index < childTypes.length;
+	}
+
+	/**
+	 * Evaluates a child and checks that it is what childTypes says.
+	 *
+	 * @param index one of the i_ constants
+	 * @return the evaluated child
+	 * @throws ClassCastException if the child has another class; the message names the argument
+	 */
+	private Object demandChild(final int index) {
+		// Forces a possibly deferred child and stores the result back, so later calls do not
+		// evaluate it again.
+		final Object value = Util.demand(this.children[index]);
+		this.children[index] = value;
+		// Null passes, as it does in a cast.
+		if(value != null && !childTypes[index].isInstance(value)) {
+			throw new ClassCastException("Argument " + childNames[index] + " of " + this.getName()
+					+ " must be a " + childTypes[index].getName()
+					+ ", but is a " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	public final ConsCell getChild_args() {
-		// Forces a possibly deferred child and stores the result back, so later calls do not
-		// evaluate it again; the other two getters work the same way.
-		return (ConsCell)(this.child_args = Util.demand(this.child_args));
+		return (ConsCell)this.demandChild(i_args);
 	}
 
 	public final NodeFactory<core.NParseResult> getChild_svParser() {
-		return (NodeFactory<core.NParseResult>)(this.child_svParser = Util.demand(this.child_svParser));
+		return (NodeFactory<core.NParseResult>)this.demandChild(i_svParser);
 	}
 
 	public final IOToken getChild_ioin() {
-		return (IOToken)(this.child_ioin = Util.demand(this.child_ioin));
+		return (IOToken)this.demandChild(i_ioin);
 	}
 
 	@Override
 	public Object getChild(final int index) {
-		switch(index) {
-			case 0: return this.getChild_args();
-			case 1: return this.getChild_svParser();
-			case 2: return this.getChild_ioin();
-			default: return null;
-		}
+		return isChildIndex(index) ? this.demandChild(index) : null;
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch(index) {
-			// Returns the stored value as it is, which may still be a thunk.
-			case 0: return this.child_args;
-			case 1: return this.child_svParser;
-			case 2: return this.child_ioin;
-			default: return null;
-		}
+		// Returns the stored value as it is, unchecked, which may still be a thunk.
+		return isChildIndex(index) ? this.children[index] : null;
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 3;
+		return childTypes.length;
 	}
 
 	@Override
@@ -148,15 +171,43 @@
 
 		@Override
 		public final core.NIOVal invoke(final Object[] children, final Object[] namedNotApplicable) {
-			// The children are positional: args, then svParser, then ioin.
-			return PcmdLineRun.invoke(children[0], children[1], children[2]);
+			// The children are positional, in the order of the i_ constants.
+			return PcmdLineRun.invoke(
+					children[PcmdLineRun.i_args],
+					children[PcmdLineRun.i_svParser],
+					children[PcmdLineRun.i_ioin]);
 		}
 
 		@Override
 		public final FunctionTypeRep getType() {
-			// Takes a list of strings, a function from two strings to a ParseResult of Root, and
-			// an IO; gives an IOVal of Integer.
-			return new FunctionTypeRep(new BaseTypeRep("core:IOVal", new TypeRep[] {new BaseTypeRep("Integer")}), new TypeRep[] {new ListTypeRep(new BaseTypeRep("String")), new FunctionTypeRep(new BaseTypeRep("core:ParseResult", new TypeRep[] {new BaseTypeRep("silver:definition:core:Root", new TypeRep[0])}), new TypeRep[] {new BaseTypeRep("String"), new BaseTypeRep("String")}, new String[0], new TypeRep[0]), new BaseTypeRep("core:IO", new TypeRep[0])}, new String[0], new TypeRep[0]);
+			// Gives an IOVal of Integer.
+			return new FunctionTypeRep(
+					new BaseTypeRep("core:IOVal", new TypeRep[] {new BaseTypeRep("Integer")}),
+					argumentTypeReps(),
+					new String[0],
+					new TypeRep[0]);
+		}
+
+		/**
+		 * The declared types of the children, each at its i_ constant. Built anew on every call.
+		 */
+		private static TypeRep[] argumentTypeReps() {
+			final TypeRep[] types = new TypeRep[PcmdLineRun.childTypes.length];
+			types[PcmdLineRun.i_args] = new ListTypeRep(new BaseTypeRep("String"));
+			types[PcmdLineRun.i_svParser] = parserTypeRep();
+			types[PcmdLineRun.i_ioin] = new BaseTypeRep("core:IO", new TypeRep[0]);
+			return types;
+		}
+
+		/**
+		 * The type of the parser: a function from two strings to a ParseResult of Root.
+		 */
+		private static FunctionTypeRep parserTypeRep() {
+			return new FunctionTypeRep(
+					new BaseTypeRep("core:ParseResult", new TypeRep[] {new BaseTypeRep("silver:definition:core:Root", new TypeRep[0])}),
+					new TypeRep[] {new BaseTypeRep("String"), new BaseTypeRep("String")},
+					new String[0],
+					new TypeRep[0]);
 		}
 
 		@Override
